The cleanup that ends a separator drag is written out twice in the split panel, once for the pointer leaving the strip and once for releasing it. Keep that cleanup in a single place so the two cannot drift apart. Dragging, releasing and leaving must behave exactly as today.

Both mouseExited and mouseReleased finish a drag by checking rideauShadow for null, hiding it, removing it from workingPanel and setting the field to null. The two blocks are identical apart from indentation. The three steps belong together: if one copy lost the null assignment, the field would keep pointing at a panel that is no longer in workingPanel, and the code that starts a drag probably relies on null to know it must create a fresh one. Today anyone changing how the shadow is discarded has to remember both handlers.

I want one private method, removeRideauShadow, that holds the check and the three steps, with both handlers calling it. Having mouseReleased call mouseExited would be shorter, but it would pass a release off as an exit, and a subclass overriding mouseExited would suddenly be run on release. ApplicationDesktop already overrides mouseReleased and calls super, so this class is extended at exactly these handlers. A private method adds nothing that subclasses can override or collide with.

Order and conditions have to stay. In mouseReleased the divider is moved first and the shadow dropped afterwards, and both happen only when the event source is rideau. So the call sits after setDividerLocation, inside that condition. The null check moves into the method, because leaving the strip without having dragged is the ordinary case.

Take a vertical split with the strip at x = 298 and a release at x = 52 within it: setDividerLocation receives 350, then the shadow is hidden, removed and set to null, under the present lines and the new ones alike. If rideauShadow is null when the pointer leaves, nothing happens in either version. A test should pin down that after a drag, both an exit and a release leave workingPanel without the shadow, that only the release requests a new divider position, and that a release from another source leaves the shadow alone.

@@ -297,11 +297,7 @@
 
   public void mouseExited(MouseEvent e) {
     // Leaving the separator drops any shadow without moving the divider.
-    if (rideauShadow != null) {
-      rideauShadow.setVisible(false);
-      workingPanel.remove(rideauShadow);
-      rideauShadow = null;
-    }
+    removeRideauShadow();
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -311,11 +307,19 @@
       Point _position = e.getPoint();
       _position.translate(rideau.getLocation().x, rideau.getLocation().y);
       setDividerLocation((vertical ? _position.x : _position.y));
-      if (rideauShadow != null) {
-        rideauShadow.setVisible(false);
-        workingPanel.remove(rideauShadow);
-        rideauShadow = null;
-      }
+      removeRideauShadow();
+    }
+  }
+
+  /**
+   * Hides the drag shadow, takes it out of the working panel and forgets it; does nothing when
+   * there is no shadow.
+   */
+  private void removeRideauShadow() {
+    if (rideauShadow != null) {
+      rideauShadow.setVisible(false);
+      workingPanel.remove(rideauShadow);
+      rideauShadow = null;
     }
   }
 
